The hero builds screen tests only count how many requests reach the local builds server. They never check which hero a fetch asks for, so a refresh that asked for the wrong hero, or a screen that sent the wrong name, would still pass. The failure path also stops at the snackbar. Nothing shows that the user can recover by pulling to refresh once the server answers again. The tests should check the exact hero each fetch asks for, on open, after a failure and on refresh. They should also cover a failed first fetch that a later refresh turns into a full list of builds.

The server the tests start handles `/getbuild`. Each request increments a class-wide `AtomicInteger` called `requests`, and the query string is then matched exactly: "hero=Broken" gets a 500, "hero=Slow" is parked for 300 ms, and "hero=Akai" or "hero=Slow" get the two Akai builds while any other hero gets "[]". Only one test reads the counter. The refresh test reads it before calling the listener and waits until it has grown by exactly one.

That counter cannot say what was fetched. Take the refresh test. It opens "Nana", waits for zero rows, reads a value N, triggers the refresh listener, and waits for N + 1. If the refresh fetched some other hero, or fetched with no query at all, the server would still count one request and answer "[]", and the test would pass. The same holds on open. The load test accepts two rows, so the query must have been "hero=Akai" or "hero=Slow". The failure test, though, would pass for any request that ended in a snackbar, and it cannot tell one failed fetch from a failure followed by a silent retry.

The second gap is recovery. The failure test checks the snackbar text "Could not get builds" and that the progress dialog is closed, and then ends. Recovery is the path a user actually needs: the fetch fails, they pull to refresh, and the builds appear. No test takes it. The server cannot drive that path today anyway, because "hero=Broken" fails every time, so a refresh would fail again.

I want to record the query of every request instead of only counting them, and to give the server one hero whose first request fails and whose later ones succeed. A list of queries in arrival order still gives the count through its size, so the refresh test keeps its "exactly one new request" meaning. It also gives the content, so a test can compare the requests made since a known index with the exact queries it expects.

The list has to be safe to write from the server's dispatcher thread and read from the test thread. A `CopyOnWriteArrayList` does that without any locking in the handler. It also tolerates a null query, which `getQuery()` returns when there is none. That case should show up as a null in the list and fail a comparison, not throw on the server thread. Writes are rare, so copying on each write costs nothing that matters. The `requests` counter goes away because the list's size replaces it. Its javadoc and the class header comment that describes "a shared counter" must be rewritten so they stay true.

For the recovering hero I use a separate `AtomicInteger`, `flakyRequests`, and treat a request for "hero=Flaky" as failing only when `getAndIncrement()` returns 0. I considered counting earlier "hero=Flaky" entries in the queries list instead. That makes the decision depend on the add that just happened, and it reads worse than a dedicated counter. The failing branch now joins "hero=Broken" and first-time "hero=Flaky" in one condition. That keeps the 500 with length -1 and the `close()` in one place. The body selection adds "hero=Flaky" next to Akai and Slow, so a second Flaky request gets AKAI_BUILDS. Nana and every other hero still get "[]", and Broken and Slow behave as before.

The list is shared across the class, like the counter was, and "Akai" is opened by two tests. Asserting on totals per hero would therefore be wrong. Every new check reads `queries.size()` just before the action that should fetch and compares what arrived after it. A small helper, `queriesSince(int)`, returns a copy of the tail from that index, so assertions compare plain lists. The server runs without an executor, so the dispatcher thread handles requests one at a time. The parked Slow request is recorded when it arrives and cannot land in the middle of a later test's window, because that test only starts after the 1.5 s wait.

For the load test, I read the size before `open("Akai")`. Once the rows are loaded, the requests since then must equal `["hero=Akai"]`, so opening the screen asks once, for the hero in the extra. I also check row 0's name, "Tank jungle". Only row 1 is checked today, so an adapter that dropped or reordered the first build could slip through. The failure test gets the same window check with `["hero=Broken"]` once the snackbar is up. That shows the failure came from a single fetch for the right hero and was not retried behind the user's back.

The refresh test reflects into `SwipeRefreshLayout`'s private `mListener` field to stand in for a swipe. The new recovery test needs exactly the same gesture, so I move it into a `pullToRefresh(Activity_HeroInfo)` helper. The helper finds the layout, reads and calls the listener after `setRefreshing(true)`, and returns the layout, so callers can wait on `isRefreshing()`. The comment about the private field moves with it. The refresh test then reads: take the size, pull, wait for size before + 1 with refreshing cleared, and assert the new requests equal `["hero=Nana"]`. The up-button check stays as it is.

The new test, `pullToRefreshAfterAFailedFetchShowsTheBuilds`, reads the size, opens "Flaky", and waits for the snackbar. It checks that the progress dialog is no longer showing and that the adapter holds zero items. The slow-request test already reads `rows.getAdapter().getItemCount()` without any load, so the adapter exists before data arrives. The test then pulls to refresh, waits for two laid-out rows with refreshing cleared, and checks that the requests since opening are exactly `["hero=Flaky", "hero=Flaky"]` and that row 1 is "Full defense".

Here is Flaky end to end. On open, `flakyRequests` goes from 0 to 1, the server answers 500 with no body, the list gains "hero=Flaky", and the screen shows the snackbar with an empty list. On refresh, `getAndIncrement()` returns 1, so the server answers 200 with AKAI_BUILDS. The list gains a second "hero=Flaky", and the screen shows two rows, Tank jungle and Full defense. With the old server, "hero=Flaky" would have fallen through to "[]", and the refresh could never fill the list.

One edge case: if the screen's refresh re-fetched without the hero, `getQuery()` would be null. With the old counter the refresh test still passed. Now the list would hold null, the comparison with `["hero=Nana"]` would fail, and the wait in the Flaky test would time out because the "[]" fallback gives no rows. Both outcomes are the point of the change.

The new imports are `ArrayList` for the copy, `Arrays` and `Collections` for the expected lists, and `CopyOnWriteArrayList`. `AtomicInteger` stays for the Flaky counter. No existing check is removed or loosened. The refresh test's request-count condition stays, and the new assertions sit on top of it. Nothing outside this test class changes: the system property, the server path and the JSON stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hero builds screen against an HTTP server on this machine. They cover
  * loading a hero's builds behind a progress dialog, reporting a failed fetch, dropping a late
- * answer after the screen is destroyed, pull to refresh, and saving a server build to the app's
- * store. The server is started once for the class, and its address goes into the buildsmbl.baseUrl
- * system property before any test opens the activity. A shared counter records every request, so
- * the refresh test can tell that a new fetch happened.
+ * answer after the screen is destroyed, pull to refresh, recovering from a failed fetch with pull
+ * to refresh, and saving a server build to the app's store. The server is started once for the
+ * class, and its address goes into the buildsmbl.baseUrl system property before any test opens
+ * the activity. A shared list records the query of every request in arrival order, so a test can
+ * tell that a new fetch happened and which hero it asked for.
  */
 package com.ralsavia.buildsmbl.herobuildsactivity;
 
@@ -40,7 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -66,25 +71,29 @@
 
     private static HttpServer server;
     /**
-     * Counts requests across all tests in the class. The refresh test therefore compares against a
-     * value read just before its action, not against an absolute number.
-     */
-    private static final AtomicInteger requests = new AtomicInteger();
-
-    /**
-     * A builds server on this machine that knows Akai's two builds, answers them late for "Slow"
-     * and fails for "Broken".
+     * Records the query string of every request across all tests in the class, in the order the
+     * server receives them. Tests therefore compare against the size read just before their
+     * action, not against an absolute number.
+     */
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
+    /** Counts requests for "Flaky", whose first request fails and whose later ones succeed. */
+    private static final AtomicInteger flakyRequests = new AtomicInteger();
+
+    /**
+     * A builds server on this machine that knows Akai's two builds, answers them late for "Slow",
+     * fails for "Broken", and fails only the first request for "Flaky".
      */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getbuild", exchange -> {
-            requests.incrementAndGet();
             String query = exchange.getRequestURI().getQuery();
-            // The query string is matched exactly. hero=Broken gets a 500 status, and length -1
-            // means no body is sent.
-            if ("hero=Broken".equals(query)) {
+            queries.add(query);
+            // The query string is matched exactly. hero=Broken always gets a 500 status, and
+            // hero=Flaky gets one only on its first request. Length -1 means no body is sent.
+            if ("hero=Broken".equals(query)
+                    || ("hero=Flaky".equals(query) && flakyRequests.getAndIncrement() == 0)) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -94,9 +103,11 @@
                 // already destroyed the activity.
                 LockSupport.parkNanos(300_000_000L);
             }
-            // Akai and Slow get the two builds. Any other hero, such as Nana, gets an empty array.
-            byte[] body = ("hero=Akai".equals(query) || "hero=Slow".equals(query) ? AKAI_BUILDS : "[]")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Akai, Slow and any later Flaky request get the two builds. Any other hero, such as
+            // Nana, gets an empty array.
+            boolean known = "hero=Akai".equals(query) || "hero=Slow".equals(query)
+                    || "hero=Flaky".equals(query);
+            byte[] body = (known ? AKAI_BUILDS : "[]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -134,8 +145,27 @@
         return rows;
     }
 
+    /** The queries the server received from the given index on, in arrival order. */
+    private static List<String> queriesSince(int start) {
+        return new ArrayList<>(queries.subList(start, queries.size()));
+    }
+
+    /**
+     * Stands in for a swipe gesture. The refresh listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly after the layout is marked as refreshing.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity_HeroInfo activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void showsTheHerosBuildsFromTheServer() {
+        int before = queries.size();
         Activity_HeroInfo activity = open("Akai");
 
         assertEquals("Akai Builds", activity.getTitle().toString());
@@ -144,6 +174,10 @@
 
         RecyclerView rows = rowsOnceLoaded(activity, 2);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // Opening the screen asks the server once, for the hero named in the extra.
+        assertEquals(Collections.singletonList("hero=Akai"), queriesSince(before));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tank jungle", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Full defense", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         for (int id : new int[]{R.id.img_hero_json, R.id.item1, R.id.item6}) {
@@ -156,6 +190,7 @@
 
     @Test
     public void aFailedFetchEndsTheWaitAndSaysSo() {
+        int before = queries.size();
         Activity_HeroInfo activity = open("Broken");
 
         // A 500 answer ends in a snackbar, and the progress dialog is closed as well.
@@ -163,6 +198,8 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Could not get builds", snackbar.getText().toString());
+        // The failure comes from a single fetch for that hero, with no silent retry.
+        assertEquals(Collections.singletonList("hero=Broken"), queriesSince(before));
     }
 
     @Test
@@ -185,22 +222,37 @@
     public void pullToRefreshFetchesAgainAndUpGoesBack() throws Exception {
         Activity_HeroInfo activity = open("Nana");
         rowsOnceLoaded(activity, 0);
-        int before = requests.get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, standing in for a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        // Exactly one new request and a cleared refreshing flag show that the refresh fetched
-        // again and then finished.
-        Waits.until(() -> requests.get() == before + 1 && !refresh.isRefreshing());
+        int before = queries.size();
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+
+        // Exactly one new request, for the same hero, and a cleared refreshing flag show that the
+        // refresh fetched again and then finished.
+        Waits.until(() -> queries.size() == before + 1 && !refresh.isRefreshing());
+        assertEquals(Collections.singletonList("hero=Nana"), queriesSince(before));
         // The home (up) menu item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedFetchShowsTheBuilds() throws Exception {
+        int before = queries.size();
+        Activity_HeroInfo activity = open("Flaky");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView_HeroesBuilds);
+
+        // The first Flaky request fails, which ends in the snackbar with nothing in the list.
+        Waits.until(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+
+        // The second request succeeds, so the refresh fills the list the failed fetch left empty.
+        Waits.until(() -> rows.getChildCount() == 2 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("hero=Flaky", "hero=Flaky"), queriesSince(before));
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Full defense", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
